The PRELOGIN reply carries the server's version, but the login sequence only looks at the encryption option and discards everything else. Callers have no way to learn which server build they reached. The version the server reports should be kept and readable after connecting.

When the response is not a TokenStreamResponse, processResponse treats it as the PRELOGIN reply. It walks the options, copies them into a list for TokenMessageFormatter.logTokens, and acts only on option id 1 (encryption). Every other option goes to the trace and is then gone. That includes option id 0, where the server states its version. The sequence already reads option values as raw byte arrays, so the version bytes are sitting in the loop, unused.

I will decode option 0 in the same loop, right next to the encryption check. I will store the result on the LoginSequence and expose it through a public getter. I am not adding it to TdsSettings. That class is shared with the rest of the driver, and the version is only information about the server, not a negotiated setting that later traffic depends on. I will format it as a plain "major.minor.build" string. The first byte is the major number, the second the minor, and the third and fourth a big-endian build number. Take a reply whose version value is 0x0F 0x00 0x07 0xD0 followed by two sub-build bytes. Today nothing is kept. After the change, getServerVersion returns "15.0.2000". The bytes are masked with 0xff so that builds above 127 in either byte are not read as negative.

There are two edge cases. First, a value shorter than four bytes is skipped, so a malformed option cannot raise an index error during login. Second, a sequence might process more than one PRELOGIN reply, so I reset the field to null at the start of each PRELOGIN branch. The getter therefore reports only what the latest reply said, and null if the server sent no version. The encryption handling, the logging and the login-reply branch stay exactly as they are. FedAuthLogin calls super.processResponse, so it picks up the version without any change of its own.

A test should feed a PRELOGIN response whose option 0 holds those six bytes and expect "15.0.2000". It should also check that a reply without option 0, or with a three-byte value, leaves the getter returning null.

@@ -12,10 +12,17 @@
     protected TdsChannel channel;
     /** Where the incoming packets are read; attach(tls) reads them through TLS. */
     protected TdsMessage secureStream;
+    /** The server version from the PRELOGIN reply as major.minor.build, or null. */
+    protected String serverVersion;
 
     protected LoginSequence(TdsChannel channel, ConnectionProperties properties) {
         this.channel = channel;
         this.secureStream = channel.getMessage();
+    }
+
+    /** The version the server reported in its PRELOGIN reply, or null if none was reported yet. */
+    public String getServerVersion() {
+        return this.serverVersion;
     }
 
     abstract void connect() throws Exception;
@@ -27,9 +34,15 @@
     protected void processResponse(ServerResponse response, TdsSettings settings) throws Exception {
         if (!(response instanceof TokenStreamResponse)) {
             ArrayList<PreLoginOption> options = new ArrayList<PreLoginOption>();
+            this.serverVersion = null;
             for (ResponseOption option : response.getOptions()) {
                 options.add(option);
                 byte[] value = (byte[]) option.value;
+                // VERSION carries the major and minor numbers, then a big-endian build number.
+                if (option.id == 0 && value.length >= 4) {
+                    this.serverVersion = (value[0] & 0xff) + "." + (value[1] & 0xff) + "."
+                            + (((value[2] & 0xff) << 8) | (value[3] & 0xff));
+                }
                 // The server's ENCRYPT_ON / ENCRYPT_REQ keeps TLS on for the whole session.
                 if (option.id == 1 && value.length > 0 && (value[0] == 1 || value[0] == 3)) {
                     settings.encrypt = true;
